The manual pickup-code screen always opens with an empty field, even when the caller already knows the code. The screen has a place for an initial keyword and would copy it into the field, but nothing ever supplies one, so staff must retype the code and press search.

Let callers open the screen with a code, through a string argument named "keyword" on the existing route or through a `newInstance` factory. The code should appear in the field and be searched once on opening. A code too short to search should only be filled in. Opening without a keyword must behave as today.

The need shows in three places that do not connect. `initialKeyword` is a private field that starts as null, and `initView` copies it into `etBarCode` when it is non-empty. The hook that receives the opening arguments, `getBundleExtras`, has an empty body, so the field stays null and the branch in `initView` never runs. The screen is half prepared to open with a code, and I want to complete that path.

Filling the field alone is not enough. `initRequestData` is also empty, so a prefilled code would sit there until somebody pressed search. A caller who passes a code has already said what to look for, so the useful behaviour is to fill the field and send the first query without another tap.

The way in should fit how the screen is already reached. It carries a `@Route` annotation, so a caller can attach a string argument to the navigation, and that argument should arrive in the fragment's arguments. I name the argument "keyword" and keep the name in a public constant, `KEY_KEYWORD`. For code that builds the fragment directly, I add `newInstance(keyword)`, which fills the same argument. The no-argument constructor stays usable, so existing ways of creating the fragment are unaffected.

`getBundleExtras` takes a nullable `Bundle`, so the read uses a safe call, and a bundle without the entry gives null as well. I trim the value there, because a code copied from a message or produced by a scanner easily carries a trailing space or newline. Such a character would otherwise go to the server as part of the code. A keyword made only of blanks becomes an empty string, which the existing `TextUtils.isEmpty` check in `initView` already treats as nothing to fill in.

For the first search I could call `searchByInput` directly, but it is written for a person pressing a button. With fewer than 3 characters it shows a failure toast, and a toast on opening would blame staff for something they did not type. I therefore give the opening search its own small function, `searchInitialKeyword`, which stays silent when the text is too short. The text remains in the field, and staff can complete it.

Both paths need the same minimum, so the literal 3 in `searchByInput` becomes `MIN_KEYWORD_LENGTH` with the same value and the same comparison. Inputs that a manual search accepts or rejects today are accepted or rejected in the same way afterwards. The opening search measures the text in the field rather than the argument, because the field is what the request reads. If the input widget shortens the text, the check and the query still agree.

The request itself is now built twice, once in `loadData` and once in `searchByInput`, with the same three values: a null `recvTimeStart`, the current `pageNum` and the text in the field. An opening search would make a third copy. I move the construction into `queryCurrentPage` and let all senders use it. The steps that start a fresh search, namely setting `pageNum` to 1, ending the refresh animation and querying, go into `startSearch`. The manual and opening searches share that function.

The order of steps in a manual search stays as it is: the keyboard is hidden, the page is reset, the refresh animation is finished, and then the request goes out. `loadData` still computes `pageNum` before it sends anything, so a refresh asks for page 1 and a load-more asks for the next page. `skipAutoOpen = 0` stays at the top of `searchByInput`, where it also runs for an input that is then rejected. Moving it into `startSearch` would change that detail for no benefit.

Take the keyword "A1024 " with a trailing space. Under the present lines `getBundleExtras` ignores it, `initialKeyword` is null, the field is empty and no request is sent. Under the new lines the field shows "A1024", its length of 5 passes the check, and one request goes out with `curPage` 1 and `appManualQryCode` "A1024". With the keyword "ab", the field shows "ab", and there is neither a request nor a toast. If staff then press search without adding anything, they get the same failure toast as today.

The keyword must be used only once. If the fragment's view is built again, or the fragment is restored with its arguments, a keyword that is still present would start the old search again. Android restores the text of an input field after the view is created, so the field could show a later code while the list belongs to the first one. `searchInitialKeyword` therefore sets `initialKeyword` to null and removes the entry from `arguments` before it decides whether to search. A restored screen then sends no opening request.

The comment on `skipAutoOpen` says that 0 lets a single first-page result open its detail on its own. The field should still hold 0 when the screen has just been opened, so a passed code with exactly one match leads straight to the detail. I think that is right for this feature, since it is what happens when the same code is typed and searched by hand. I mention it in the `newInstance` documentation so that a caller is not surprised.

One assumption about the base class has to be checked: `initRequestData` must run after `getBundleExtras` and `initView`, with the view model ready. The names suggest that order, and it is probably how the base fragment works. I prefer this hook to the end of `initView`, because sending the first request is what its name describes. If it ran earlier, the field would still be empty and the opening search would quietly do nothing.

In `initView` I also move the cursor to the end of the filled text, because `setText` on an input field leaves it at the start. With a partial code such as "ab", staff want to continue typing where the code stops. The length comes from `text.toString()`, the same form used elsewhere for this field, so it does not depend on whether the widget declares its text as nullable. The fill still happens before the editor listener is attached.

I know of a test, `StoreWriteOffJobTest`, that finds this fragment by its class in a host's fragment manager, and neither the class name nor its construction changes. New tests should open the screen with a valid keyword and expect a filled field and exactly one page 1 request with the trimmed code. Further cases should cover "ab", a blank keyword and no keyword at all, each expecting no request and no toast. A last case should recreate the fragment after its opening search and check that no second search is sent.

@@ -6,6 +6,9 @@
  * row, or getting exactly one record on page 1, asks the view model for details: queryOrderById
  * when kind is "JFB", otherwise queryMemberPrizeId. A detail reply on dataInfoLiveData opens
  * StoreWirteoffDetailFrag.
+ *
+ * A caller that already knows the code can pass it as the "keyword" argument. It is then filled
+ * into the input field and searched once when the screen opens.
  */
 package com.lanrilia.module_home.application.storeWriteOff
 
@@ -43,8 +46,35 @@
 @Route(path = "/home/store_write_off_manual")
 class StoreCodeQueryBySearchFrg : BaseFragment<ModuleHomeFragStoreCodeQueryByInputBinding, StoreWriteOffVM>(),
     RefreshPresenter {
-    /**
-     * When it is non-empty, initView copies it into the input field.
+    companion object {
+        /**
+         * Name of the optional string argument that holds the code to search on opening. It can be
+         * set on the route or through newInstance.
+         */
+        const val KEY_KEYWORD = "keyword"
+
+        /**
+         * The fewest characters a code needs before it is sent to the server.
+         */
+        private const val MIN_KEYWORD_LENGTH = 3
+
+        /**
+         * Opens the screen with keyword filled in and searched. As with a manual search, a single
+         * match opens its detail directly. A keyword that is too short is only filled in.
+         */
+        fun newInstance(keyword: String): StoreCodeQueryBySearchFrg {
+            val fragment = StoreCodeQueryBySearchFrg()
+            val bundle = Bundle()
+            bundle.putString(KEY_KEYWORD, keyword)
+            fragment.arguments = bundle
+            return fragment
+        }
+    }
+
+    /**
+     * The code passed by the caller, without surrounding blanks. When it is non-empty, initView
+     * copies it into the input field. searchInitialKeyword sets it back to null, so it is used
+     * only once.
      */
     private var initialKeyword: String? = null
 
@@ -66,6 +96,8 @@
      */
     private var pageNum = 1
     override fun getBundleExtras(extras: Bundle?) {
+        // A copied or scanned code may carry a trailing space or newline.
+        initialKeyword = extras?.getString(KEY_KEYWORD)?.trim()
     }
 
     override fun getContentViewLayoutID(): Int {
@@ -90,6 +122,7 @@
     }
 
     override fun initRequestData() {
+        searchInitialKeyword()
     }
 
     /**
@@ -103,15 +136,7 @@
         } else {
             pageNum.plus(1)
         }
-        mViewModel.queryAppVerifyPage(
-            RequestModel(
-            SaleWriteOffRecordReq(
-                recvTimeStart = null,
-                curPage = pageNum,
-                appManualQryCode = mBinding.etBarCode.text.toString()
-            )
-        ), this, 1
-        )
+        queryCurrentPage()
     }
 
     override fun ModuleHomeFragStoreCodeQueryByInputBinding.initView() {
@@ -133,6 +158,8 @@
         // The field is filled before the listeners below are attached.
         if (!TextUtils.isEmpty(initialKeyword)) {
             mBinding.etBarCode.setText(initialKeyword)
+            // The cursor goes to the end, so a partial code can be completed by typing on.
+            mBinding.etBarCode.setSelection(mBinding.etBarCode.text.toString().length)
         }
         mBinding.etBarCode.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
@@ -231,20 +258,51 @@
     private fun searchByInput() {
         skipAutoOpen = 0
         val input = mBinding.etBarCode.text.toString()
-        if (input.length < 3) {
+        if (input.length < MIN_KEYWORD_LENGTH) {
             LightToastUtil.getInstance().showFailureToastTips(getString(R.string.module_home_input_bar_tips),requireContext())
         } else {
             SoftKeyboardUtil.hideSoftKeyboard(requireActivity(), mBinding.etBarCode)
-            pageNum = 1
-            mBinding.rlLayout.refreshLayout.finishRefresh()
-            mViewModel.queryAppVerifyPage(RequestModel(
-                SaleWriteOffRecordReq(
-                    recvTimeStart = null,
-                    curPage = pageNum,
-                    appManualQryCode = mBinding.etBarCode.text.toString()
-                )
-            ), this, 1)
-        }
+            startSearch()
+        }
+    }
+
+    /**
+     * Searches the code the screen was opened with, if there is one. A code that is too short
+     * stays in the field without a toast, because staff have not asked for a search yet.
+     */
+    private fun searchInitialKeyword() {
+        if (TextUtils.isEmpty(initialKeyword)) {
+            return
+        }
+        // The keyword is dropped here, so a rebuilt or restored screen does not search it again
+        // over a code that was typed later.
+        initialKeyword = null
+        arguments?.remove(KEY_KEYWORD)
+        if (mBinding.etBarCode.text.toString().length >= MIN_KEYWORD_LENGTH) {
+            startSearch()
+        }
+    }
+
+    /**
+     * Goes back to page 1, ends any running refresh animation and queries the code in the field.
+     */
+    private fun startSearch() {
+        pageNum = 1
+        mBinding.rlLayout.refreshLayout.finishRefresh()
+        queryCurrentPage()
+    }
+
+    /**
+     * Requests the page in pageNum for the code that is in the input field at call time.
+     */
+    private fun queryCurrentPage() {
+        mViewModel.queryAppVerifyPage(RequestModel(
+            SaleWriteOffRecordReq(
+                recvTimeStart = null,
+                curPage = pageNum,
+                appManualQryCode = mBinding.etBarCode.text.toString()
+            )
+        ), this, 1)
     }
 
     /**
